A salary plan period's status arrives as display text and is only ever interpreted inside the progress-node mapping. That mapping compares the trimmed text with four resource strings through a long nested conditional. Any screen that wants to know whether a period is paid, investing or not yet started would have to repeat those comparisons, and the "is this the current period" check is written by hand at call sites. The item should expose its recognised status as a typed value and say whether it is the current period. The progress-node results must stay exactly as they are today.

Today the only code that understands a period's status text is generateProgressNodeEnum. It returns UNPAIED at once for an empty status. Otherwise it loads four strings through the Context: investing, paid, unpaid and unstarted. It then compares status.trim() against them, and the current flag picks the branch. With current 0 it tries paid, unpaid and unstarted, and the investing text has no case of its own. With current 1 a nested ternary tries paid, unpaid, investing and unstarted in that order and falls back to CURRENT_UNPAIED. Any other value of current leaves the UNPAIED default in place.

This works, but the knowledge of what the status means is locked inside a method whose output is a display enum for a progress widget. A screen that only needs "is this period paid?" cannot ask. It would have to load the same resource strings and trim and compare the status again, so the rule would exist in two places. The record detail screen shows the raw status text and is the obvious next consumer of a typed status. The progress view tests getCurrent() == 1 itself.

I want a typed status that the item can report. That means a public nested enum, PlanStatus, with PAID, UNPAID, INVESTING, UNSTART and UNKNOWN. Each known constant carries the string resource it matches. Alongside it go a public resolveStatus(Context) and a small hasStatus(Context, PlanStatus) convenience. I nest the enum in the item because the statuses belong to the salary plan item and nowhere else. Extending ProgressNodeEnum would mix display nodes with domain status.

Storing the resource id in each constant keeps the mapping from status to text in one place. Each constant's matches(Context, String) does the same trim-and-equals comparison the current code does. UNKNOWN has no resource and never matches. An empty text matches nothing, and the check returns before the Context is touched.

The main subtlety is order. When two resources resolve to the same text, the current code decides by which comparison comes first. The two branches also try different sets of strings. The current-0 branch never consults the investing text. So a single resolution followed by a switch would not be faithful if the investing and unstarted texts ever coincided. In that case current 0 gives UNDUE today.

To keep that exact, the private resolver takes the list of candidates to try. The public resolveStatus passes paid, unpaid, investing and unstarted, the order the current-1 branch uses. The current-0 branch passes only paid, unpaid and unstarted. A status equal to the investing text then stays UNKNOWN there and falls to UNPAIED, as it does now. Both lists are fixed arrays held as constants, so the order is visible and stated once.

A different approach the code suggests would be to cache the four strings in fields, or to resolve the status in setStatus. I reject both. The existing comment stresses that the strings are read on every call so that matching follows the current configuration. setStatus has no Context and is called during JSON parsing. Resolving lazily on each call keeps that property. The resolver loads each string only when it gets to it and stops at the first match, which does not change any result.

The early return for an empty status has to stay in generateProgressNodeEnum even though resolveStatus also handles emptiness. An empty status resolves to UNKNOWN. Fed into the current-1 switch, that would become CURRENT_UNPAIED, but today an empty status gives UNPAIED whatever current is. So the guard stays first, with a sentence added to its comment. For values of current other than 0 and 1, the new code returns UNPAIED without loading any string. The result is identical, and the old code only loaded strings there to throw them away.

The rewritten method uses switches and direct returns instead of the mutable pne variable. For current 0: PAID gives PAIED, UNSTART gives UNDUE, and UNPAID or anything else gives UNPAIED. For current 1: PAID gives CURRENT_PAIED, INVESTING gives INVESTING, UNSTART gives CURRENT_UNSTART, and UNPAID or UNKNOWN gives CURRENT_UNPAIED. These are the same pairs as the ternary chain, with the unpaid and no-match cases merged because they already produced the same value. The current-1 branch condition becomes isCurrentPeriod(), which is exactly 1 == current.

isCurrentPeriod() is a plain reading of the flag: true only for 1. It also gives the progress view a named check in place of the literal comparison, though I leave that call site as it is. The period-field comment about the -1 default needs a sentence to say this default counts as not current. The file header must now say that resolveStatus does the comparison, because it no longer describes generateProgressNodeEnum accurately.

Here are two examples. Take current 1 and a status equal to the paid text followed by two spaces. Today the trim matches paidStr and the result is CURRENT_PAIED. With the new code, resolveStatus tries PAID first, its matches() trims and compares equal, and the switch returns CURRENT_PAIED. Separately, resolveStatus reports PAID and hasStatus(context, PAID) is true.

Now take current 0 and a status equal to the investing text. Today none of the three checks in that branch match and pne stays UNPAIED. With the new code the non-current candidate list has no INVESTING, the resolver returns UNKNOWN and the switch's default gives UNPAIED. The public resolveStatus on the same item still reports INVESTING, because it tries all four. That is the information a detail screen would want.

For the edge cases, a whitespace-only status behaves as before. If isTextEmpty treats it as empty, both paths return early. If not, it trims to an empty string that equals no resource text. UNKNOWN then gives UNPAIED for current 0 and CURRENT_UNPAIED for current 1, the same as the old no-match outcomes. A null status is caught by the same emptiness check. No getter, setter or existing signature changes, so the parsing code that fills the item and the detail screen that reads it compile and behave as before.

Tests should pin down every current-1 mapping, including trailing spaces. They should check that the investing text with current 0 gives UNPAIED from generateProgressNodeEnum but INVESTING from resolveStatus. An empty status must give UNPAIED for current 1, not CURRENT_UNPAIED. Current values of -1 and 2 must give UNPAIED. isCurrentPeriod must be false for 0 and -1 and true for 1. Resources that resolve two statuses to the same text should keep the first-match order of each branch.

@@ -1,9 +1,9 @@
 /*
- * Describes one period of a salary plan and maps its status text and current flag to a
- * ProgressNodeEnum for display. Numeric fields start at -1 and strings at null, so a field that
- * was never set reads -1 or null. generateProgressNodeEnum compares the trimmed status with four
- * status strings loaded from app resources through the given Context. Matching therefore follows
- * whatever text those resources resolve to.
+ * Describes one period of a salary plan, recognises its status text as a PlanStatus and maps that
+ * status together with the current flag to a ProgressNodeEnum for display. Numeric fields start
+ * at -1 and strings at null, so a field that was never set reads -1 or null. resolveStatus
+ * compares the trimmed status with four status strings loaded from app resources through the
+ * given Context. Matching therefore follows whatever text those resources resolve to.
  */
 package com.mivevio.android.wealth88.model.salarybao;
 
@@ -14,6 +14,53 @@
 import com.mivevio.android.wealth88.util.AndroidUtils;
 
 public class SalaryBaoPlanItem {
+    /**
+     * Status of a period as recognised from its status text. Each known status carries the string
+     * resource whose text it matches; UNKNOWN stands for an empty status or a text that matches
+     * none of them.
+     */
+    public enum PlanStatus {
+        PAID(R.string.salarybao_state_paid),
+
+        UNPAID(R.string.salarybao_state_unpaid),
+
+        INVESTING(R.string.salarybao_state_investing),
+
+        UNSTART(R.string.salarybao_state_unstart),
+
+        UNKNOWN(0);
+
+        private final int textResId;
+
+        private PlanStatus(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Whether the given status text, after trimming, equals this status's resource text.
+         * UNKNOWN never matches, and an empty text matches nothing without using the Context.
+         */
+        public boolean matches(Context context, String statusText) {
+            if (0 == textResId || AndroidUtils.isTextEmpty(statusText)) {
+                return false;
+            }
+            return context.getString(textResId).equals(statusText.trim());
+        }
+    }
+
+    /**
+     * Order in which known statuses are tried; the first match wins.
+     */
+    private static final PlanStatus[] ALL_KNOWN_STATUSES = { PlanStatus.PAID, PlanStatus.UNPAID,
+            PlanStatus.INVESTING, PlanStatus.UNSTART };
+
+    /**
+     * Statuses recognised for a period whose current value is 0. The investing text has no case
+     * there and is left out, so such a status stays UNKNOWN.
+     */
+    private static final PlanStatus[] NON_CURRENT_STATUSES = { PlanStatus.PAID, PlanStatus.UNPAID,
+            PlanStatus.UNSTART };
+
     private String inDate;
 
     private String status;
@@ -24,7 +71,8 @@
 
     /**
      * Period fields default to -1. generateProgressNodeEnum acts only on current values 0 and 1,
-     * so any other value, including this default, yields UNPAIED.
+     * so any other value, including this default, yields UNPAIED. isCurrentPeriod is true only
+     * for current 1, so the default counts as not current.
      */
     private int period_item = -1;
 
@@ -142,12 +190,49 @@
         this.current = current;
     }
 
+    /**
+     * Whether this item is the plan's current period, that is current equals 1. The default -1
+     * and every other value count as not current.
+     */
+    public boolean isCurrentPeriod() {
+        return 1 == current;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Recognises the status text as one of the known statuses, trying paid, unpaid, investing and
+     * unstarted in that order. An empty status gives UNKNOWN without using the Context.
+     *
+     * @param context used to load the status strings for the current configuration
+     */
+    public PlanStatus resolveStatus(Context context) {
+        return resolveStatus(context, ALL_KNOWN_STATUSES);
+    }
+
+    /**
+     * Whether the status text is recognised as the given status by resolveStatus.
+     */
+    public boolean hasStatus(Context context, PlanStatus planStatus) {
+        return resolveStatus(context) == planStatus;
+    }
+
+    private PlanStatus resolveStatus(Context context, PlanStatus[] candidates) {
+        if (AndroidUtils.isTextEmpty(status)) {
+            return PlanStatus.UNKNOWN;
+        }
+        for (PlanStatus candidate : candidates) {
+            if (candidate.matches(context, status)) {
+                return candidate;
+            }
+        }
+        return PlanStatus.UNKNOWN;
     }
 
     public String getInDate() {
@@ -164,44 +249,44 @@
      * @param context 上下文
      */
     public ProgressNodeEnum generateProgressNodeEnum(Context context) {
-        // Default result, kept when current is neither 0 nor 1, or when current is 0 and the
-        // status matches none of the paid, unpaid or unstarted strings.
-        ProgressNodeEnum pne = ProgressNodeEnum.UNPAIED;
-
-        // An empty status returns early, before the Context is used to load any strings.
+        // An empty status returns early, before the Context is used to load any strings. This
+        // keeps UNPAIED for every current value, which resolving to UNKNOWN would not.
         if (AndroidUtils.isTextEmpty(status)) {
             return ProgressNodeEnum.UNPAIED;
         }
 
-        // All four strings are read from resources on every call, so the comparison uses the text
-        // for the device's current configuration.
-        final String investingStr = context.getString(R.string.salarybao_state_investing);
-        final String paidStr = context.getString(R.string.salarybao_state_paid);
-        final String unPaidStr = context.getString(R.string.salarybao_state_unpaid);
-        final String unStart = context.getString(R.string.salarybao_state_unstart);
-
-        // With current 0 the investing string has no case of its own, so an investing status falls
-        // through to the UNPAIED default.
+        // Status strings are read from resources on every call, so the comparison uses the text
+        // for the device's current configuration. Values of current other than 0 and 1 keep the
+        // UNPAIED default without loading any string.
         if (0 == current) {
-            if (paidStr.equals(status.trim())) {
-                pne = ProgressNodeEnum.PAIED;
-            } else if (unPaidStr.equals(status.trim())) {
-
-                pne = ProgressNodeEnum.UNPAIED;
-            } else if (unStart.equals(status.trim())) {
-                pne = ProgressNodeEnum.UNDUE;
-            }
-        } else if (1 == current) {
+            // The investing string has no case here, so an investing status stays UNKNOWN and
+            // falls through to the UNPAIED default.
+            switch (resolveStatus(context, NON_CURRENT_STATUSES)) {
+            case PAID:
+                return ProgressNodeEnum.PAIED;
+            case UNSTART:
+                return ProgressNodeEnum.UNDUE;
+            case UNPAID:
+            default:
+                return ProgressNodeEnum.UNPAIED;
+            }
+        } else if (isCurrentPeriod()) {
             // Checks run in the order paid, unpaid, investing, unstarted, and a status matching
             // none becomes CURRENT_UNPAIED. Example: with current 1 and a status equal to the paid
             // string plus trailing spaces, the trim gives a match and the result is CURRENT_PAIED.
-            pne = paidStr.equals(status.trim()) ? ProgressNodeEnum.CURRENT_PAIED
-                    : unPaidStr.equals(status.trim()) ? ProgressNodeEnum.CURRENT_UNPAIED
-                            : investingStr.equals(status.trim()) ? ProgressNodeEnum.INVESTING
-                                    : unStart.equals(status.trim()) ? ProgressNodeEnum.CURRENT_UNSTART
-                                            : ProgressNodeEnum.CURRENT_UNPAIED;
-        }
-
-        return pne;
+            switch (resolveStatus(context)) {
+            case PAID:
+                return ProgressNodeEnum.CURRENT_PAIED;
+            case INVESTING:
+                return ProgressNodeEnum.INVESTING;
+            case UNSTART:
+                return ProgressNodeEnum.CURRENT_UNSTART;
+            case UNPAID:
+            default:
+                return ProgressNodeEnum.CURRENT_UNPAIED;
+            }
+        }
+
+        return ProgressNodeEnum.UNPAIED;
     }
 }
